The settings row binder repeats itself. The name and description columns are bound by two identical blocks. Both value columns read the row id from column 0 separately, and they narrow it to an int in two different ways. The binding logic should be stated once, so that any later change to row handling is made in a single place. What each row shows must stay exactly as it is.

Today `setViewValue` checks the column index against each named column in turn. The "name" branch and the "description" branch are copies of each other. Each casts the view to a TextView, reads the string at the column, sets it as the text and returns true. The only difference is the column name looked up. The "value_a" and "value_b" branches each call `cursor.getLong(0)` to get the settings row id. They then narrow it differently before switching: value_a uses `(int) id` and value_b uses `Long.valueOf(id).intValue()`. Those two forms give the same int, but a reader has to stop and confirm that. Anyone who changes how the row id is read has to find two places.

I want one branch for the two plain text columns. It fires when `columnIndex` equals either the name index or the description index, and it reads the string at `columnIndex` itself. The matched index and `columnIndex` are equal by the test, so the string read is the same one as before. After that branch I read the row id once, into a final `id` that both value branches use. Both switches then narrow it with `(int) id`. Reading the id only after the text branch keeps the name and description path exactly as cheap as today. I choose not to fold the checkbox and parenthesised text cases into helper methods. The two switches differ enough, in tag, listener and text format, that forcing them into one shape would hide more than it saves.

The value_a branch still needs the boxed `long` id, because `cb.setTag(id)` stores a Long that `onClick` casts back with `(Long) cb.getTag()`. Keeping `id` as a `long` preserves that. For columns that match none of the four names, the method now reads column 0 once before returning false, which it did not do before. Column 0 is the row id that both value branches already read for every row, so this extra read is harmless and the method still returns false for those columns. A missing column makes `getColumnIndex` return -1, which can never equal a real column index. That still falls through as before.

Two examples. For a description cell with the text "Sync in background", the present code matches the second branch and sets "Sync in background". The new code matches the combined branch and sets the same text. For row id 1 with value_b "5", both versions compute an int of 1, make the TextView visible and set "(5)". Row id 2 gives 2 under both, so the view is hidden.

A test should pin the output for each kind of row. Row ids 0 and 3 should show a checkbox whose Long tag equals the id, checked for "on" in any case. Row id 1 should show the bracketed value_b. Other ids should hide both. The name and description text should come through unchanged.

@@ -44,25 +44,18 @@
 		@Override
 		public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
 			int ndx = cursor.getColumnIndex("name");
-			if (ndx == columnIndex) {
+			if (ndx == columnIndex || cursor.getColumnIndex("description") == columnIndex) {
 				final TextView tv = (TextView) view;
-				final String sName = cursor.getString(ndx);
-				tv.setText(sName);
+				tv.setText(cursor.getString(columnIndex));
 				return true;
 			}
 
-			ndx = cursor.getColumnIndex("description");
-			if (ndx == columnIndex) {
-				final TextView tv = (TextView) view;
-				final String sDescription = cursor.getString(ndx);
-				tv.setText(sDescription);
-				return true;
-			}
+			// Column 0 holds the settings row id that decides what the value columns show.
+			final long id = cursor.getLong(0);
 
 			ndx = cursor.getColumnIndex("value_a");
 			if (ndx == columnIndex) {
 				final String val = cursor.getString(ndx);
-				final long id = cursor.getLong(0);
 
 				final CheckBox cb = ((CheckBox) view);
 				// Only rows with id 0 or 3 show a checkbox, checked when the value is "ON" in any
@@ -83,10 +76,9 @@
 
 			ndx = cursor.getColumnIndex("value_b");
 			if (ndx == columnIndex) {
-				final long id = cursor.getLong(0);
 				final TextView tv = (TextView) view;
 				// Only row 1 shows value_b, wrapped in parentheses, e.g. "(5)".
-				switch (Long.valueOf(id).intValue()) {
+				switch ((int) id) {
 				case 1:
 					tv.setVisibility(View.VISIBLE);
 					tv.setText("(" + cursor.getString(ndx) + ")");
